Buttons and toggles currently react to any touch release that lands on them, no matter where that touch started. A finger that goes down elsewhere, for instance while playing, and is lifted over a button triggers it, plays the blip and may open a menu or flip a toggle by accident. A press that starts on a button and is then interrupted or cancelled can also still count later. A button should act only as a real click: a touch that both starts and ends on it. The press should be dropped if the button is hidden, deactivated or moved in the meantime.

Right now every touch event that reaches a sprite goes to onTouch. After the active and visible check, the only thing it looks at is whether the action is ACTION_UP. If it is, the blip plays and onButtonUp runs, or for a toggle the state flips and onButtonOn or onButtonOff runs. ACTION_DOWN and every other action are consumed and otherwise ignored. Nothing connects a release to an earlier press, so the button cannot tell a click from a finger that only ends its gesture over it.

This matters because the buttons sit on top of gameplay. The game scene places a restart and a menu button over the playing field, and the menu places several buttons close together. Suppose a finger goes down on empty space, drags onto the menu button and lifts there. The button gets no ACTION_DOWN, probably a few ACTION_MOVE events, and then ACTION_UP, which today counts as a full click. On a toggle such as the reward info checkbox, a stray release flips a setting the player never meant to touch.

The fix is to remember the press. On ACTION_DOWN over an active, visible sprite, the button records that it is pressed and who pressed it. On ACTION_UP it fires only if the release belongs to that same press, and clears the record either way it ends. An ACTION_CANCEL that belongs to the press clears it without firing. A release with no matching press is still consumed and still returns true, as the class comment promises for every touch on an active, visible button. It just does nothing else.

Identifying the press needs care. A plain boolean is not enough. AndEngine only sends an area the events that fall inside it. So if the finger goes down on the button, slides off and lifts elsewhere, the button never hears the end of that press. A boolean would stay set, and the next touch that drags in from outside and lifts would fire again, which is the bug I am fixing. I therefore key the press on two values. One is the pointer id from getPointerID. The other is the down time of the gesture from the underlying MotionEvent, which the TouchEvent already carries and exposes through getMotionEvent. Every new gesture has a new down time, so an abandoned press can never match a later release. The pointer id keeps a second finger that slides on from ending the first finger's press.

I considered turning on touch area binding at ACTION_DOWN so the button would get every later event of its press. That is a scene-wide setting, though. The scenes own it, and changing it from a button would change how every other touch area in the scene behaves. Installing a scene touch listener has the same problem and would replace whatever the scene already uses. Keeping the identity check inside the button leaves the scenes alone.

When a second finger goes down on a button that is already pressed, the newer finger takes over the press. That keeps the rule simple: the last ACTION_DOWN seen wins. It costs little, since the first finger lifting then does nothing, and the second finger lifting clicks once. The alternative, ignoring later downs while pressed, would need a reliable way to detect an abandoned press, which the down-time check already gives for the case that matters.

The press also has to be dropped when the button stops being the thing under the finger. If setActive(false) runs while a finger is held, the touch no longer counts as on the button. The same is true if setVisible(false) runs or the button jumps away through setPosition. A later release after reactivating or showing it again should not fire. I clear the press only in those directions: on deactivation, on hiding, and on a move to a different position. The menu scene calls setVisible with a computed value, and the reward scene calls setPosition with fixed coordinates. Either could probably run repeatedly, and re-applying the same visibility or position must not break a press in progress. The toggle's own call to setVisible(visible) after flipping passes true for a shown button, so it does not clear anything. The press is already cleared before that call anyway.

A press that starts while the button is inactive or hidden is rejected by the existing early return and never recorded. So activating the button mid-gesture and lifting does not fire either. Today it does, because only the release is checked.

Take a finger down outside all buttons with pointer id 0 and down time 1000, dragged onto a plain button and lifted there. Today the ACTION_UP plays the blip and calls onButtonUp. With the change, no press is recorded, so the release is consumed and nothing happens. Now take a normal tap on a toggle that is on: ACTION_DOWN with id 0 and down time 2000, then ACTION_UP with id 0 and down time 2000. The release matches the press, so the blip plays, on becomes false, the off sprite is shown and onButtonOff runs, exactly as today.

Callers see no API change. The constructors, callbacks, getSprite, setActive, setVisible and setPosition keep their signatures. Callers that move the sprite directly through getSprite bypass setPosition, so such moves do not clear a press. Their releases are still checked by pointer and down time. The class comment needs updating, since it currently says a release on the button triggers it. It should now say the touch must also have gone down on it.

A test should pin down several cases. A release without a prior press on the button does nothing but is consumed. A release with a different pointer id or down time than the press does nothing. A matching down and up fires exactly once, and a second up does not fire again. ACTION_CANCEL ends the press silently. Deactivating, hiding, or moving to a new position between down and up prevents the click, while setting the same visibility or position does not.

@@ -9,8 +9,10 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * A sprite button attached to a scene and registered there as a touch area. A touch released on
- * it calls onButtonUp, or, for a toggle, flips its state and calls onButtonOn or onButtonOff.
+ * A sprite button attached to a scene and registered there as a touch area. A touch that goes down
+ * on it and is released on it calls onButtonUp, or, for a toggle, flips its state and calls
+ * onButtonOn or onButtonOff. A release from a touch that began elsewhere does nothing, and a press
+ * is dropped when the button is deactivated, hidden or moved before the release.
  * Every touch on an active, visible button is consumed. The on-button callbacks are empty hooks
  * for the creator to override.
  */
@@ -22,6 +24,11 @@
 	private boolean on = true;
 	private boolean visible = true;
 	private boolean active = true;
+	// The press in progress: the pointer that went down on the button and the down time of its
+	// gesture. A release is a click only if it belongs to that same press.
+	private boolean pressed = false;
+	private int pressedPointerId;
+	private long pressedDownTime;
 
 	public Button(Scene scene, float x, float y, float width, float height, int region, int list, BaseGameActivity activity) {
 		spriteOn = createSprite(scene, x, y, width, height, region, list, activity);
@@ -46,10 +53,16 @@
 	// An inactive button lets touches pass as if it were not there.
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			cancelPress();
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			cancelPress();
+		}
 		spriteOn.setVisible(visible && on);
 		if (spriteOff != null) {
 			spriteOff.setVisible(visible && !on);
@@ -57,6 +70,10 @@
 	}
 
 	public void setPosition(float x, float y) {
+		// A press made at the old position does not carry over to the new one.
+		if (x != spriteOn.getX() || y != spriteOn.getY()) {
+			cancelPress();
+		}
 		spriteOn.setPosition(x, y);
 		if (spriteOff != null) {
 			spriteOff.setPosition(x, y);
@@ -85,20 +102,50 @@
 		if (!active || !sprite.isVisible()) {
 			return false;
 		}
-		if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
-			Globals.getInst().mSoundBlip.play();
-			if (spriteOff == null) {
-				onButtonUp();
-			} else {
-				on = !on;
-				setVisible(visible);
-				if (on) {
-					onButtonOn();
-				} else {
-					onButtonOff();
-				}
+		int action = touchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// The latest finger to go down on the button owns the press.
+			pressed = true;
+			pressedPointerId = touchEvent.getPointerID();
+			pressedDownTime = touchEvent.getMotionEvent().getDownTime();
+		} else if (action == TouchEvent.ACTION_UP) {
+			// A release from a touch that began elsewhere and slid onto the button is not a click.
+			if (isSamePress(touchEvent)) {
+				cancelPress();
+				click();
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			if (isSamePress(touchEvent)) {
+				cancelPress();
 			}
 		}
 		return true;
 	}
+
+	// The button only hears touches inside its area, so a press abandoned by sliding off stays
+	// recorded; matching the gesture's down time keeps it from pairing with a later release.
+	private boolean isSamePress(TouchEvent touchEvent) {
+		return pressed
+				&& touchEvent.getPointerID() == pressedPointerId
+				&& touchEvent.getMotionEvent().getDownTime() == pressedDownTime;
+	}
+
+	private void cancelPress() {
+		pressed = false;
+	}
+
+	private void click() {
+		Globals.getInst().mSoundBlip.play();
+		if (spriteOff == null) {
+			onButtonUp();
+		} else {
+			on = !on;
+			setVisible(visible);
+			if (on) {
+				onButtonOn();
+			} else {
+				onButtonOff();
+			}
+		}
+	}
 }
